The unit selection screen cannot follow the user's choice. The view model keeps the chosen unit privately, so picking another unit notifies nobody and the old row stays marked until something else redraws it.

The screen should be able to observe, once the units are loaded, every unit with its selected mark, the chosen unit itself, and whether an update makes sense: a listed unit other than the pre-selected one is chosen and nothing is loading.

The existing selection calls keep their signatures and answers. It is acceptable that pre-selecting and saving a selection must happen on the main thread.

Today the chosen unit lives in `selectedUnitId`, a private nullable `Long` with no observers. `saveSelection` and `preSelectUnitWithId` write it, `isSelected` compares it with a unit's id, and the comment above it admits that a change redraws no row by itself. The units and the loading status beside it are LiveData, so the selection is the one piece of screen state that has to be polled.

Take loaded units with ids 5 and 7, and a screen opened with 5. After `preSelectUnitWithId(5)` the field is 5, and `isSelected` gives true for unit 5 and false for unit 7. The user taps unit 7, `saveSelection` stores 7 and the answers swap, but nothing is emitted. Unless the fragment forces a redraw itself, row 5 keeps its mark and row 7 gains none until each is bound again.

The smallest remedy would be to expose the id as LiveData and stop there. That tells the screen that something changed, but every consumer then has to join the id with the unit list, cope with the two arriving in either order, and repeat the comparison `isSelected` already makes. The view model holds both halves, so I prefer to do the join here. I keep the id in a private `MutableLiveData` and publish three derived values: `selectableUnits` for the rows, `selectedUnit` for the chosen model, and `canUpdate` for the action that starts the move.

With the same example, once the units are loaded and the values are observed, `selectableUnits` holds unit 5 marked true and unit 7 marked false, `selectedUnit` is unit 5 and `canUpdate` is false, because the choice equals the pre-selection. Saving unit 7 makes `selectableUnits` emit again with the marks swapped, `selectedUnit` becomes unit 7 and `canUpdate` turns true. When `updateUnit` sets `LoadingStatus.Loading`, `canUpdate` drops to false, and it returns to true if the status leaves Loading while unit 7 is still chosen. That suits a retry after a failure.

Ordering between loading and pre-selecting matters. The fragment pre-selects from its arguments, quite possibly before the units arrive. If the derived values were computed at that moment from a missing list, the screen would receive an empty list of rows, which reads as a site without units. So the shared helper, `fromLoadedUnits`, emits only once `unitLiveData` has a value. A list that really is empty still gets through: it yields no rows, a null `selectedUnit` and a false `canUpdate`.

An id that matches no unit needs care too. The fragment passes `arguments?.getLong(EXTRA_UNIT_ID)`, and for a missing extra `getLong` returns 0 rather than null. Assuming no unit has id 0, nothing is marked, `selectedUnit` is null and `canUpdate` is false. Choosing unit 5 from there makes `canUpdate` true, since 5 differs from 0 and is in the list. I therefore require the chosen id to be among the loaded units and not merely different from the pre-selected one. If a reload drops the chosen unit, the action switches off without the stored id being cleared.

`canUpdate` needs a reference point, so `preSelectUnitWithId` also remembers the id it receives. It must do so before it stores the selection, because setting the LiveData recomputes observed values synchronously. In the other order, opening with 5 over an earlier reference of 3 would announce that an update is possible, and that would stand until one of the sources next changed. The reference point does not move by itself after a successful update, since `updateUnit` does not learn the outcome from the call it makes. A screen that stays open should pre-select the new unit, and I put that in the function's comment.

Compatibility is simple. `isSelected` reads the stored value directly, and `setValue` stores it whether or not anyone observes, so the fragment's current calls get the answers they get now. Neither `unit` nor `loadingStatus` is touched. The one new condition is that `setValue` insists on the main thread, where a plain field did not. The selection calls come from the fragment, so they are probably there already, and `updateUnit` sets the loading status in the same direct way. The derived values stay current only while observed, so an unobserved `.value` may be stale; immediate questions should still go to `isSelected`.

Property order in the class matters as well. The derived values are built during construction and the helper registers `unitLiveData` as a source straight away, so they have to come after the unit, loading and selection holders. The lambdas run only once somebody observes.

Tests need the rule that runs architecture components synchronously, and an observer on each derived value. They should pin down that nothing is emitted when a pre-selection precedes the units, that saving unit 7 after pre-selecting 5 swaps the marks and enables the update, that going back to 5 disables it, that Loading disables it, and that an unknown id gives a null chosen unit. One check without any observers should confirm that `isSelected` answers right after `saveSelection`, and gives false after a null pre-selection.

@@ -1,6 +1,8 @@
 /*
  * Holds the site's units, the loading status, the chosen unit id and a one-shot update message for
- * the unit selection screen. Its services are injected in init through a Dagger component built
+ * the unit selection screen. From these it derives, as LiveData, the units marked as chosen or
+ * not, the chosen unit, and whether an update may start, so the screen can follow the selection.
+ * Its services are injected in init through a Dagger component built
  * from the Application. getUnits and updateUnit launch their work in viewModelScope, so that work
  * is cancelled when the view model is cleared. updateUnit hands this instance to
  * UpdateLockUnitCoroutine.
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.common.models.Event
@@ -28,6 +31,9 @@
 class UnitSelectionFragmentViewModel(application: Application) :
     AndroidViewModel(application) {
 
+    /** A unit together with whether it is the chosen one, for drawing one row. */
+    data class SelectableUnit(val unit: UnitModel, val isSelected: Boolean)
+
     @Inject
     lateinit var smartLocksService: SmartLocksService
 
@@ -39,11 +45,30 @@
     val unit: LiveData<List<UnitModel>> = unitLiveData
     internal val loadingStatusLiveData = MutableLiveData<LoadingStatus>()
     val loadingStatus: LiveData<LoadingStatus> = loadingStatusLiveData
+    private val selectedUnitIdLiveData = MutableLiveData<Long?>()
+    private var preSelectedUnitId: Long? = null
+
     /**
-     * Plain field, not LiveData: the adapter reads it only when a row is bound, so changing it
-     * does not redraw any row by itself.
+     * The loaded units, each marked as chosen or not. Emits again when the units or the choice
+     * change, so rows can be redrawn from it.
      */
-    private var selectedUnitId: Long? = null
+    val selectableUnits: LiveData<List<SelectableUnit>> =
+        fromLoadedUnits(selectedUnitIdLiveData) { units ->
+            units.map { SelectableUnit(it, isSelected(it)) }
+        }
+
+    /** The chosen unit, or null when nothing is chosen or the chosen id is not among the units. */
+    val selectedUnit: LiveData<UnitModel?> =
+        fromLoadedUnits(selectedUnitIdLiveData) { units -> units.firstOrNull { isSelected(it) } }
+
+    /** True when a loaded unit other than the pre-selected one is chosen and nothing is loading. */
+    val canUpdate: LiveData<Boolean> =
+        fromLoadedUnits(selectedUnitIdLiveData, loadingStatusLiveData) { units ->
+            loadingStatusLiveData.value != LoadingStatus.Loading &&
+                selectedUnitIdLiveData.value != preSelectedUnitId &&
+                units.any { isSelected(it) }
+        }
+
     internal val unitUpdatedLiveData = MutableLiveData<Event<String>>()
     val unitUpdated: LiveData<Event<String>> = unitUpdatedLiveData
 
@@ -67,14 +92,20 @@
      * Null gives false; with id 5 stored, only the unit whose id is 5 reports true.
      */
     fun isSelected(unit: UnitModel) =
-        selectedUnitId?.let { it == unit.id } ?: false
+        selectedUnitIdLiveData.value?.let { it == unit.id } ?: false
 
+    /**
+     * Also sets the unit that canUpdate compares with, so a screen that stays open after a
+     * successful update should call it again with the new unit.
+     */
     fun preSelectUnitWithId(id: Long?) {
-        selectedUnitId = id
+        // Set first: storing the selection recomputes an observed canUpdate at once.
+        preSelectedUnitId = id
+        selectedUnitIdLiveData.value = id
     }
 
     fun saveSelection(unit: UnitModel) {
-        selectedUnitId = unit.id
+        selectedUnitIdLiveData.value = unit.id
     }
 
     fun updateUnit(
@@ -89,4 +120,17 @@
             UpdateLockUnitCoroutine(this@UnitSelectionFragmentViewModel, lockId, unitId, newUnitId).run()
         }
     }
+
+    /**
+     * Recomputes when the units or one of the other sources change. Emits nothing until the units
+     * are loaded, so an early pre-selection does not look like a site without units.
+     */
+    private fun <T> fromLoadedUnits(
+        vararg otherSources: LiveData<*>,
+        compute: (List<UnitModel>) -> T
+    ): LiveData<T> = MediatorLiveData<T>().apply {
+        val refresh = { unitLiveData.value?.let { units -> value = compute(units) } }
+        addSource(unitLiveData) { refresh() }
+        otherSources.forEach { source -> addSource(source) { refresh() } }
+    }
 }
